The invoice form tests check the tax split for a single case only: 113 at 13%, read straight after the form is filled, which divides exactly. Nothing checks that the split follows the amount when it is retyped on a filled form, or after the 5000 cap replaces it. Nothing checks an amount that does not divide evenly, where rounding could leave the two parts short of the total. Nothing checks that the record saves the split the form showed. These gaps need cases, because a wrong split reaches the stored invoice without any test failing.

Today the only check on the split is in the new-invoice test. It calls fill with "113" and then reads three fields: edt_none_tax should show "100", edt_tax "13.00", and the buyer's tax number should have arrived. Those values are read right after fill returns, and 113 / 1.13 is exactly 100. So the test shows that one figure that divides cleanly comes out right. It says nothing about a total that leaves a remainder, and nothing about whether the form recomputes once the amount changes on a form that is already filled.

The petty-cash test already reaches both of those situations and checks neither. It fills with "6000", sees the amount replaced by "5000" with the cap toast, then sets "2000" and saves. It asserts the cap and the petty-cash row, but never looks at edt_none_tax or edt_tax, and never looks at the invoice's own stored amounts. If the split stayed on 6000, or on 5000 after the retype to 2000, the stored taxfreeAmount and taxAmount would be wrong and the test would still pass.

I want a general check that works for any amount, not a growing set of hand-worked decimal strings. The form's formatting is uneven: the part without tax shows as "100", with no decimals, while the tax shows as "13.00". Guessing how 100 / 1.13 will print is fragile. A property check avoids that guess and still catches every real mistake. So I am adding one assertion helper that reads the amount, the part without tax and the tax from the form, and checks four things.

First, the part without tax has at most two decimals. Second, it is within one cent of amount / (1 + rate), with the exact quotient taken to ten places. Third, the tax has exactly two decimals, matching the "13.00" shape the first test already expects. Fourth, the two parts add back to the amount, compared with compareTo so that "100" plus "13.00" equals "113".

The helper takes the rate as a string such as "0.13". That is the same value the first test expects stored in taxRate, so call sites read the same way as the stored record. The one-cent tolerance allows either rounding half-up or truncation of the part without tax. It still rejects a split computed from a stale amount, which would be off by whole units.

For 113 at "0.13" the helper sees amount 113, part without tax 100 (scale 0, exact quotient 100.0000000000, difference 0), tax 13.00 (scale 2), and 100 + 13.00 = 113, so it passes. I also call it in the first test after the existing literal assertions. That changes nothing for that case, but it makes the first test state the invariant the others rely on.

For an amount of 100 the exact quotient is 88.4955752212. If the form shows 88.5 or 88.50, the difference is about 0.0044. If it shows 88.49, the difference is about 0.0056. Both are under a cent. Whichever way the form rounds, the tax must then be 11.50 or 11.51 with two decimals for the sum to come back to 100. If the tax were computed independently and rounded on its own, the parts could add to 99.99 or 100.01, and that is exactly the case the new test is meant to catch. It fills with "100", runs the helper, reads both displayed strings, saves, and checks that the stored invAmount, taxfreeAmount and taxAmount are those same strings. It saves without a picture, as the petty-cash test already does, so a picture is probably not required.

For the retype case, a new test fills with "113" and then sets the amount to "226". That gives a clean expectation: 226 / 1.13 = 200 and 226 − 200 = 26.00. Because the first test shows the part without tax as "100" for a whole value, I expect "200" and "26.00" here. I also run the helper and check that the stored record carries 226, 200 and 26.00. If the form only split the amount when the rate was picked, the fields would still show 100 and 13.00, and the test would fail on the first assertion with a clear message.

The amount field reacts to text synchronously: the petty-cash test reads the capped "5000" as soon as fill returns. So I read the split straight after setText without an idle wait. If the recompute turned out to be posted instead, the fix in the test would be an idleUntil on the field, not a looser check.

In the petty-cash test I run the helper right after the cap assertion, so the 5000 that replaced the typed 6000 is the figure being split. That means about 4424.78 without tax and 575.22 of tax, though only the properties are asserted. I run it again after the retype to "2000", which should give roughly 1769.91 and 230.09. I capture both displayed strings before tapping save. Once the form is finishing, I look the invoice up by its number and check that invAmount is "2000" and that taxfreeAmount and taxAmount match what was displayed. I then take the petty-cash row from that same saved object instead of chaining the lookup a second time. The row assertions for cashNo and the row's own "3000" stay exactly as they are. I also widen the comment there, because confirming now saves the invoice with its split as well as keeping the row's amount.

New invoice numbers must not collide with the ones in use: 11223344, 04521367 (already in the list), 99887766 and 55667788. I use 66778899 and 77889900 so that each test's record lookup finds only its own record.

The header comment lists what the tests check, so I extend its mention of the tax split to cover uneven amounts and amounts changed after the rate is picked. The helper needs java.math.BigDecimal and java.math.RoundingMode, and both imports go between java.io and java.nio to keep the ordering.

No existing assertion is loosened or dropped. The literal "100" and "13.00" checks stay in place, and the helper only adds to them. The open and fill helpers are untouched, so every existing test still drives the form the same way. The toasts they read are unaffected, because the helper shows no toast and the new tests read only the save toast after their own save.

@@ -2,9 +2,10 @@
  * Exercises the invoice form opened from the invoice list. The form must wait until the list has
  * loaded and the payer-type and invoice-type dictionaries are cached, because its pickers read
  * them. The fill helper supplies every required field, picking buyer and seller from filterable
- * lists and waiting until their tax numbers reach the form. Tests then check the tax split, the
- * stored record and its picture, refusals of a missing or repeated number, and petty-cash rows
- * attached to an invoice.
+ * lists and waiting until their tax numbers reach the form. Tests then check the tax split, also
+ * for amounts that do not divide evenly or that change after the rate is picked, the stored record
+ * and its picture, refusals of a missing or repeated number, and petty-cash rows attached to an
+ * invoice.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 
 public class ApplyInvoiceActivityTest extends AppTest {
@@ -69,6 +72,22 @@
         return form.findViewById(id);
     }
 
+    /**
+     * Checks the split shown for the amount now in the form at the given rate: the part without
+     * tax is within a cent of amount / (1 + rate) and has at most two decimals, the tax has
+     * exactly two, and the two add up to the amount again.
+     */
+    private static void assertSplits(ApplyInvoiceActivity form, String rate) {
+        BigDecimal amount = new BigDecimal(text(form, R.id.edt_invoice_money).getText().toString());
+        BigDecimal noneTax = new BigDecimal(text(form, R.id.edt_none_tax).getText().toString());
+        BigDecimal tax = new BigDecimal(text(form, R.id.edt_tax).getText().toString());
+        BigDecimal exact = amount.divide(BigDecimal.ONE.add(new BigDecimal(rate)), 10, RoundingMode.HALF_UP);
+        assertTrue("without tax " + noneTax + " for " + amount,
+                noneTax.scale() <= 2 && noneTax.subtract(exact).abs().compareTo(new BigDecimal("0.01")) < 0);
+        assertEquals("tax " + tax + " for " + amount, 2, tax.scale());
+        assertEquals(amount + " = " + noneTax + " + " + tax, 0, noneTax.add(tax).compareTo(amount));
+    }
+
     @Test
     public void newInvoiceSplitsAmountAndSavesWithPicture() throws Exception {
         ApplyInvoiceActivity form = openForm();
@@ -78,6 +97,7 @@
         assertEquals("100", text(form, R.id.edt_none_tax).getText().toString());
         assertEquals("13.00", text(form, R.id.edt_tax).getText().toString());
         assertEquals("91310000MA1K000001", text(form, R.id.edt_buyer_tax).getText().toString());
+        assertSplits(form, "0.13");
 
         RecyclerView pics = form.findViewById(R.id.rcv_pic);
         // On a new form the first tile of the picture list is the add tile.
@@ -125,6 +145,44 @@
         tap(R.id.tv_save);
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().record("invoices", "invNo", "99887766"));
+    }
+
+    @Test
+    public void changingTheAmountOnAFilledFormSplitsItAgain() {
+        ApplyInvoiceActivity form = openForm();
+        fill(form, "66778899", "113");
+        // Retyping the amount with the rate already picked splits the new amount: 226 at 13% gives
+        // 226 / 1.13 = 200 without tax and 226 - 200 = 26.00 of tax.
+        text(form, R.id.edt_invoice_money).setText("226");
+        assertEquals("200", text(form, R.id.edt_none_tax).getText().toString());
+        assertEquals("26.00", text(form, R.id.edt_tax).getText().toString());
+        assertSplits(form, "0.13");
+
+        tap(R.id.tv_save);
+        idleUntil(form::isFinishing);
+        JsonObject saved = server.store().record("invoices", "invNo", "66778899");
+        assertEquals("226", saved.get("invAmount").getAsString());
+        assertEquals("200", saved.get("taxfreeAmount").getAsString());
+        assertEquals("26.00", saved.get("taxAmount").getAsString());
+    }
+
+    @Test
+    public void unevenSplitIsRoundedToCentsAndStoredAsShown() {
+        ApplyInvoiceActivity form = openForm();
+        // 100 at 13% gives 100 / 1.13 = 88.495... without tax, which has no exact cent value. The
+        // form shows it rounded to cents and the tax still makes up the rest of the 100.
+        fill(form, "77889900", "100");
+        assertSplits(form, "0.13");
+        String noneTax = text(form, R.id.edt_none_tax).getText().toString();
+        String tax = text(form, R.id.edt_tax).getText().toString();
+
+        tap(R.id.tv_save);
+        idleUntil(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.store().record("invoices", "invNo", "77889900");
+        assertEquals("100", saved.get("invAmount").getAsString());
+        assertEquals(noneTax, saved.get("taxfreeAmount").getAsString());
+        assertEquals(tax, saved.get("taxAmount").getAsString());
     }
 
     @Test
@@ -151,15 +209,25 @@
         fill(form, "55667788", "6000");
         assertEquals("5000", text(form, R.id.edt_invoice_money).getText().toString());
         assertEquals("发票金额不能大于5000", ShadowToast.getTextOfLatestToast());
+        // The capped 5000 is what gets split, not the 6000 that was typed.
+        assertSplits(form, "0.13");
 
         text(form, R.id.edt_invoice_money).setText("2000");
+        assertSplits(form, "0.13");
+        String noneTax = text(form, R.id.edt_none_tax).getText().toString();
+        String tax = text(form, R.id.edt_tax).getText().toString();
         // With 2000 on the invoice against 3000 on the row, saving first asks whether to go on
-        // despite the mismatch. Confirming saves, and the row keeps its own 3000.
+        // despite the mismatch. Confirming saves the invoice with 2000 split as the form showed it,
+        // and the row keeps its own 3000.
         tap(R.id.tv_save);
         assertTrue(find("发票金额与所选单据的可开票金额不一致，是否继续提交？") != null);
         tap("确定");
         idleUntil(form::isFinishing);
-        JsonObject row = server.store().record("invoices", "invNo", "55667788").getAsJsonArray("adPettyCashApplyList").get(0).getAsJsonObject();
+        JsonObject saved = server.store().record("invoices", "invNo", "55667788");
+        assertEquals("2000", saved.get("invAmount").getAsString());
+        assertEquals(noneTax, saved.get("taxfreeAmount").getAsString());
+        assertEquals(tax, saved.get("taxAmount").getAsString());
+        JsonObject row = saved.getAsJsonArray("adPettyCashApplyList").get(0).getAsJsonObject();
         assertEquals("BY20240310601", row.get("cashNo").getAsString());
         assertEquals("3000", row.get("invAmount").getAsString());
     }
